Values posted with force, or posted directly, can outlive a reset. If one is still waiting for the main thread when reset runs, it arrives afterwards as if it were new, and a forced post then reaches observers that should be starting clean. Reset should drop such waiting values, and callers should be able to drop them without a full reset and learn how many were dropped. Unforced direct posts should also wait apart from ordinary posts, so neither replaces the other; when both are waiting, both are delivered. Clearing data must not drop waiting posts, and ordinary unforced posts stay with the base class.

The class schedules main-thread work in two ways of its own. Forced posts, both ordinary and direct, wrap the value in an anonymous Runnable and hand it to the Handler from getMainHandler. Unforced direct posts write the value into mPendingData under mDataLock and schedule mPostDirectValueRunnable only when the slot was empty. In neither case does the class keep a record of what it has scheduled, so nothing can be withdrawn later.

That becomes a problem in reset. Its comment says that the shared version and the wrappers' versions all return to START_VERSION, and that the next setValue raises the version to 0 and reaches the observers. This is what the caller wants for the next real value. A forced post that is already sitting in the message queue also ends in setValue, though, so it can be that next value even though it belongs to the state just thrown away.

Take a live data whose version is 3. A background thread calls postValue("old", true), and the main thread calls reset before the message runs. Under the present lines the version goes back to -1, then the queued Runnable calls setValue("old"), the version becomes 0, and registered observers receive "old". Under the new lines reset empties the queue first, so the message finds its post gone and returns. The version stays at -1 until something like postValue("new", true) arrives, and "new" is the first value delivered.

A forced direct post fails more quietly. It does not raise the version, so it does not announce itself the way "old" does, but it still writes its value into the live data after the reset. The held value is then stale until something replaces it. Both kinds need the same treatment, and this is not a rare path: UnPeekLiveData sends its one-argument postValue and postDirectValue through the forced variants, so most posts on that type wait in the Handler.

I want one small record per scheduled post. PendingPost is a Runnable holding the value and whether it is direct, and mPendingPosts lists those not delivered yet. When a post runs, it first removes itself from the queue; if it is no longer there, it was cancelled and does nothing. Cancelling therefore only means emptying the queue. The leftover messages still run, but they are harmless.

The obvious alternative is to call removeCallbacks on the Handler. That covers forced posts only, because unforced direct posts go through ArchTaskExecutor, which may well use another handler or, in tests, run the task inline. Queue membership works the same way whichever executor carries the message, and it needs no second mechanism.

A generation counter captured by each post is the other candidate. It suits forced posts, but it fits badly with merging. An unforced direct post reuses a waiting slot, so after a cancel I would have to decide whether the old scheduled run or a new one owns the next value. With an object per scheduled run the answer is plain: the cancelled object is dead and the next post creates its own.

The unforced direct slot cannot simply be emptied in place either. If a cancel put NOT_SET back into mPendingData while mPostDirectValueRunnable was still scheduled, that run would take NOT_SET and pass it to setDirectValue as though it were data. And since the base class's own postValue probably uses the same slot, as the name suggests, I could not tell whose value I was discarding.

So unforced direct posts get their own place, mMergedDirectPost. The first one creates and schedules a post, and later ones overwrite its value until it runs, so a burst still delivers only the last value. The effect callers can notice is on mixed use. If the slot is indeed shared today, a direct post of "a" followed by an ordinary unforced post of "b" delivers only "b", and delivers it as a direct value without a version bump. Afterwards "a" is delivered directly and "b" goes through the base path as an ordinary value.

Consider two unforced direct posts, "a" then "b", followed by a cancel and a third, "c", before the main thread gets a turn. The first two share one post, so the cancel reports 1. It also clears mMergedDirectPost, so "c" schedules a fresh post. Two messages run: the first finds itself missing and returns, and the second delivers "c" once.

Locking stays narrow. The deque serves as the monitor for itself, for mMergedDirectPost and for the value inside each post. Both the scheduling and the call into setValue or setDirectValue happen outside it, so observers never run while the lock is held and an inline executor causes no trouble. Two threads posting at once may enter the queue in a different order from their messages, but each post removes itself by identity, so that does not matter. A post already taken off the queue when another thread cancels is in delivery and cannot be recalled.

I am deliberately leaving the clearing methods out of this. It is tempting to have them drop waiting posts as well, but a subclass's observer wrapper overrides onChanged, and it may clear the data once a value has been consumed; that still has to be checked. If it does, clearing after the first of several forced posts would discard the rest. Callers who want both can clear the data and call the new cancel method, which is public for that reason. Its Javadoc says that clearData does not call it.

Ordinary unforced posts also stay where they are: postValue with force false still calls super.postValue and returns. I don't want to take over scheduling that belongs to the base class just to make it cancellable, so the Javadoc states that those posts are not covered. Reset cancels before calling super.reset, so anything the base might schedule during its own reset is left alone.

Tests should hold the main looper paused. They should pin that a forced post queued before reset is not delivered and that one queued after reset is; that the same holds for forced and unforced direct posts; and that three forced posts without a cancel arrive in order, all three. They should also check the count returned by the cancel, including 0 for an empty queue, and the "a", "b", cancel, "c" sequence. One last case should mix a direct and an ordinary unforced post and check that both arrive.

@@ -4,8 +4,10 @@
  * version before dispatch. Every observe variant wraps the caller's observer in an ObserverWrapper
  * that records the version at registration and forwards a value only when the current version is
  * higher. Direct set and post methods dispatch without raising the version, and forced posts go
- * one by one through a lazily created main-thread Handler. reset, clearData and clearObservers
- * return versions, data and registrations to their starting state.
+ * one by one through a lazily created main-thread Handler. Forced posts and direct posts are kept
+ * in a queue of this class until they are delivered; reset and cancelPendingPosts drop whatever
+ * is still waiting there. reset, clearData and clearObservers return versions, data and
+ * registrations to their starting state.
  */
 package androidx.lifecycle;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +44,14 @@
      * MainHandler
      */
     private volatile Handler mMainHandler;
+
+    // Posts scheduled by this class and not delivered yet, oldest first. The deque is also the
+    // monitor for itself, for mMergedDirectPost and for the value held by each post.
+    private final ArrayDeque<PendingPost> mPendingPosts = new ArrayDeque<>();
+
+    // The waiting unforced direct post that later ones write into, or null when the next one has
+    // to schedule a run of its own. While set, it is also a member of mPendingPosts.
+    private PendingPost mMergedDirectPost;
 
     /**
      * 当前数据倒灌防护的版本version
@@ -230,20 +241,51 @@
     public void observeStickyForever(@NonNull Observer<? super T> observer) {
         super.observeForever(createObserverWrapper(observer, START_VERSION));
     }
-    // Runs on the main thread for postDirectValue: it takes the newest pending value under
-    // mDataLock and resets the slot to NOT_SET so the next post schedules a new run.
-    private final Runnable mPostDirectValueRunnable = new Runnable() {
+
+    /**
+     * 一条等待投递到主线程的数据；已从队列中移除的不再分发
+     */
+    private class PendingPost implements Runnable {
+        private T mValue;
+        // True when the value is set directly, without raising the version.
+        private final boolean mDirect;
+
+        PendingPost(T value, boolean direct) {
+            mValue = value;
+            mDirect = direct;
+        }
+
         @Override
         public void run() {
-            Object newValue;
-            synchronized (mDataLock) {
-                newValue = mPendingData;
-                mPendingData = NOT_SET;
-            }
-
-            setDirectValue((T) newValue);
-        }
-    };
+            T value;
+            synchronized (mPendingPosts) {
+                // A cancelled post has already left the queue, but its message still runs.
+                if (!mPendingPosts.remove(this)) {
+                    return;
+                }
+                if (mMergedDirectPost == this) {
+                    mMergedDirectPost = null;
+                }
+                value = mValue;
+            }
+
+            // Dispatch happens outside the lock, so observers are free to post again.
+            if (mDirect) {
+                setDirectValue(value);
+            } else {
+                setValue(value);
+            }
+        }
+    }
+
+    // Queues one value as a message of its own on the main-thread Handler.
+    private void postForced(T value, boolean direct) {
+        PendingPost post = new PendingPost(value, direct);
+        synchronized (mPendingPosts) {
+            mPendingPosts.add(post);
+        }
+        getMainHandler().post(post);
+    }
 
     /**
      * 不做防倒灌处理的方式，直接更新旧值（当前版本号不变）
@@ -259,19 +301,21 @@
      * 不做防倒灌处理的方式，Post线程方式更新旧值（当前版本号不变）
      */
     public void postDirectValue(final T value) {
-        boolean postTask;
-        synchronized (mDataLock) {
-            // Only the call that finds the slot empty schedules a run; later calls before it runs
+        PendingPost post;
+        synchronized (mPendingPosts) {
+            // Only the call that finds no waiting post schedules a run; later calls before it runs
             // just replace the value, so a burst of posts delivers only the last one.
-            postTask = mPendingData == NOT_SET;
-            mPendingData = value;
-        }
-
-        if (!postTask) {
-            return;
-        }
-
-        ArchTaskExecutor.getInstance().postToMainThread(mPostDirectValueRunnable);
+            if (mMergedDirectPost != null) {
+                mMergedDirectPost.mValue = value;
+                return;
+            }
+
+            post = new PendingPost(value, true);
+            mMergedDirectPost = post;
+            mPendingPosts.add(post);
+        }
+
+        ArchTaskExecutor.getInstance().postToMainThread(post);
     }
 
     /**
@@ -285,12 +329,7 @@
 
         // Each forced value is its own message, so none are merged, and each is set directly
         // without a version bump.
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                setDirectValue(value);
-            }
-        });
+        postForced(value, true);
     }
 
     protected void postValue(T value) {
@@ -303,14 +342,9 @@
             return;
         }
 
-        // Each forced value goes through setValue on the main thread, so each one raises the
-        // version and reaches the registered observers in posting order.
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                setValue(value);
-            }
-        });
+        // Each forced value goes through setValue on the main thread unless it is cancelled first,
+        // so each one raises the version and reaches the registered observers in posting order.
+        postForced(value, false);
     }
 
     @CallSuper
@@ -405,8 +439,29 @@
 
     /*************************************对V层的接口***********************************************************/
 
+    /**
+     * 丢弃尚未投递到主线程的数据（强制post的数据，以及所有postDirectValue的数据）；
+     * 非强制的postValue由父类调度，不受影响；clearData不会调用本方法
+     *
+     * @return 被丢弃的数据条数，合并后的数据只算一条
+     */
+    public int cancelPendingPosts() {
+        synchronized (mPendingPosts) {
+            int count = mPendingPosts.size();
+            // The scheduled messages still run, but each finds its post gone and does nothing.
+            // Forgetting the merged post makes the next direct post schedule a new run.
+            mPendingPosts.clear();
+            mMergedDirectPost = null;
+            return count;
+        }
+    }
+
     @Override
     public void reset() {
+        // Values posted before the reset belong to the old state; left in the queue, a forced one
+        // would raise the version to 0 and reach every observer as if it were new.
+        cancelPendingPosts();
+
         super.reset();
 
         // The shared version, each base wrapper's mLastVersion and each unPeek wrapper's mVersion
